The firmware updater falls apart when a second update request reaches the same instance before the first one finishes. Every running update reports through one shared listener field, so a later request takes over the progress and result events of the earlier one, and the earlier caller never hears back. Both uploads also run against the device at once. The `running` flag exists but nothing reads or sets it.

Updates on one updater should run one at a time, in the order they arrive. Each caller should get only its own progress and final result. A request that fails to start must not hold up the ones behind it.

Today `startUpdate` casts the holder's callback to `ExtendedListener` and stores it in the instance field `listener`. It then builds a wrapper that replaces the holder's callback and hands the holder to `FirmwareFetch`. Every path in the wrapper goes back through `updater.listener`: progress in `onExtended`, the 100% event and the result in the OK branch, and the REBOOT event at 99 and the result after the reboot. The field is read when the event arrives, not when the update starts. So whichever call to `startUpdate` ran last owns every update that is still running on that instance.

The dispatcher keeps the updater in a static field, `tokenHandler`, so the same instance is probably reused across requests. Take two requests, A then B, where B arrives while A's upload is still running. Under the present lines, `listener` becomes A's callback and then B's. When A's upload reports progress 30, the event goes to B. When A's upload ends OK, B gets PROGRESS 100 and A's result. A gets nothing at all. Both uploads also run against the device at the same time, and each non-OK ending reboots the device in the middle of the other.

The class already has a `running` flag that nothing touches. That shows the intent: one update at a time on this updater. I want to finish that job. Turning the second request away would be the simplest option, but I have no failure envelope to build for the rejection and no event label for "busy". A rejected caller would hear nothing, which is the same failure I am trying to fix. Queueing is the better answer. Requests that arrive while an update is running are kept in arrival order and started one by one as each earlier update reports its result. The queue is a `java.util.ArrayDeque` of small private entries that hold the session and the holder.

The second half of the fix is to stop the wrapper from reading the shared field. The public `startUpdate` now only decides between queueing and starting. The old body moves into a private `runUpdate`, which captures the callback in a final local, `caller`, and the wrapper and the reboot callback talk only to that local. I still assign `this.listener = caller` because the field is package-visible and other code may read it. Its meaning changes only in that it now describes the update that started most recently, not the one that is reporting.

Every way an update ends has to release the next one, so there is a single `finishUpdate`. Inside a synchronized block it either polls the next entry or, when the queue is empty, clears `running`. It then calls `runUpdate` outside the lock so that no callback runs while the monitor is held. `startUpdate` does its check and its enqueue-or-set under the same monitor. That way, a request arriving just as the last update finishes either lands in the queue before the poll or sees `running` already false.

There are three places where an update ends. The first is the OK branch, after PROGRESS 100 and the result have gone to the caller. The second is the reboot callback's `onFailure`, after REBOOT 99 and the original result. In both, I call `finishUpdate` in a `finally`, so a caller whose listener throws cannot stall the queue. I call it after the result is delivered, never before, so the caller sees its own outcome before the next upload begins. The third is the `ClassCastException` catch, for a callback that is not an `ExtendedListener` or a holder that is not a `ModeHolder`. That request never started, so the catch also calls `finishUpdate` and the next entry runs.

Which cases end with nothing happening? A queued request with a bad callback runs, fails its cast, and hands on to the next, so a run of bad entries drains through without recursing more deeply than the queue is long. A null callback still passes the cast, as before. The result paths keep their null check, now on `caller`. `onExtended` still calls through without a check, so its behaviour for a null callback is unchanged. The reboot path still reuses the same holder and overwrites its callback and message; that stays as it is and only concerns the request that owns the holder.

One risk remains. If `FirmwareFetch.start` delivered its final `onFailure` synchronously and then threw a `ClassCastException` of its own, `finishUpdate` would run twice for one update and could start two queued requests together. The fetch is probably asynchronous, since it reports progress in steps, so I accept this rather than add per-run bookkeeping. It still needs to be checked against the fetch code.

Nothing a single caller sees today changes. A lone request still gets progress 10, 20, 30 and 90 passed through. On OK it gets PROGRESS 100 and then the result through `onFailure`. Otherwise it gets REBOOT 99 and then the original update result after the reboot. The event labels and values, the reboot's empty parameters and the order of events are all unchanged. The dispatcher's call to `startUpdate(request, message)` compiles as before. The parameter loses its `final` modifier in the public method, which callers cannot notice.

What a caller will notice is the overlap case. A second request on the same updater returns at once without starting an upload, and its events begin only after the earlier update has delivered its result. I will note this in the class and method comments. I will also reword the comments that said a failed cast "ends the call", since it now ends this update and moves the queue along.

A test should pin down the overlap case with two fake holders whose listeners record events. Start A, start B, and check that `FirmwareFetch` has been started only for A. Complete A with OK, then check that A's listener got PROGRESS 100 and its result while B's got nothing from A, and that B's upload then starts. A second test should make A fail its holder cast and check that B still starts. A third should have A's listener throw from `onFailure` and check that B is not left waiting.

After the last queued update finishes, `running` must be false again. A later `startUpdate` must then run at once instead of queueing forever. That is the check which proves the flag is released on every path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import jp.co.peldarel.dknetlib.convert.ModeHolder;
@@ -18,11 +19,14 @@
 
 /**
  * Uploads firmware to the device and reboots the device when the update does not report OK.
+ * Only one update runs at a time; requests that arrive while an update is running are queued
+ * and started in arrival order once the running update has reported its result.
  */
 public final class FirmwareUpdater {
 	ExtendedListener listener;
 	boolean running = false;
 	private Context context;
+	private final ArrayDeque<PendingUpdate> pending = new ArrayDeque<PendingUpdate>();
 
 	public FirmwareUpdater(Context context) {
 		this.context = context;
@@ -30,20 +34,36 @@
 
 	/**
 	 * Tells the device to initiate an update operation.  Called externally.
+	 * If another update is still running, this request is queued and started after it.
 	 */
-	public final void startUpdate(RequestInfo session, final RequestHolder mode) {
+	public final void startUpdate(RequestInfo session, RequestHolder mode) {
+		synchronized (this) {
+			if (running) {
+				pending.add(new PendingUpdate(session, mode));
+				return;
+			}
+			running = true;
+		}
+		runUpdate(session, mode);
+	}
+
+	/**
+	 * Runs one update. Every way it ends calls finishUpdate() so the next queued request starts.
+	 */
+	private void runUpdate(RequestInfo session, final RequestHolder mode) {
 		try {
 			// If the callback is not an ExtendedListener, or mode is not a ModeHolder, the catch
-			// below ends the call and no upload starts.
-			this.listener = (ExtendedListener) mode.getCallback();
+			// below ends this update and no upload starts.
+			final ExtendedListener caller = (ExtendedListener) mode.getCallback();
+			this.listener = caller;
 			final FirmwareUpdater updater = this;
 			// This wrapper replaces the caller's callback for the upload, so it sees the result
-			// before the caller does.
+			// before the caller does. It reports only to this request's own caller.
 			ExtendedListener wrapper = new ExtendedListener() {
 				@Override
 				public final void onExtended(RequestInfo session, IndexedRange range) {
-					// Upload progress (10, 20, 30, 90) passes straight through to the caller.
-					updater.listener.onExtended(session, range);
+					// Upload progress (10, 20, 30, 90) passes straight through to this request's caller.
+					caller.onExtended(session, range);
 				}
 
 				@Override
@@ -57,15 +77,20 @@
 					// outcome arrives here, not in onSuccess.
 					if (result.getStatus() == ResultCode.OK) {
 						// Report 100% progress to the subscriber, followed by the update result.
-						if (updater.listener != null) {
-							Endpoint range = new Endpoint(RequestLabel.PROGRESS, 100, mode);
-							try {
-								updater.listener.onExtended(session, range);
-							} catch (ClassCastException e) {
-								getClass().getName();
+						try {
+							if (caller != null) {
+								Endpoint range = new Endpoint(RequestLabel.PROGRESS, 100, mode);
+								try {
+									caller.onExtended(session, range);
+								} catch (ClassCastException e) {
+									getClass().getName();
+								}
+								// Progress 100 is sent first, then the update result.
+								caller.onFailure(session, result);
 							}
-							// Progress 100 is sent first, then the update result.
-							updater.listener.onFailure(session, result);
+						} finally {
+							// The next queued update starts only after this caller has its result.
+							updater.finishUpdate();
 						}
 					} else {
 						ResponseCallback cb = new ResponseCallback() {
@@ -77,16 +102,21 @@
 							@Override
 							public final void onFailure(RequestInfo rebootSession, ResponseEnvelope rebootResult) {
 								// After the reboot, report to the subscriber and pass on the update result.
-								if (updater.listener != null) {
-									Endpoint range = new Endpoint(RequestLabel.REBOOT, 99, mode);
-									try {
-										updater.listener.onExtended(rebootSession, range);
-									} catch (ClassCastException e) {
-										// nothing
+								try {
+									if (caller != null) {
+										Endpoint range = new Endpoint(RequestLabel.REBOOT, 99, mode);
+										try {
+											caller.onExtended(rebootSession, range);
+										} catch (ClassCastException e) {
+											// nothing
+										}
+										// The caller receives the update result, not the reboot reply,
+										// after a REBOOT event at 99.
+										caller.onFailure(rebootSession, result);
 									}
-									// The caller receives the update result, not the reboot reply,
-									// after a REBOOT event at 99.
-									updater.listener.onFailure(rebootSession, result);
+								} finally {
+									// The next queued update starts only after this caller has its result.
+									updater.finishUpdate();
 								}
 							}
 						};
@@ -106,6 +136,33 @@
 			(new FirmwareFetch(context)).start(session, (ModeHolder) mode);
 		} catch (ClassCastException ex) {
 			getClass().getName();
+			// This update never started, so let the next queued one run.
+			finishUpdate();
+		}
+	}
+
+	/**
+	 * Starts the next queued update, or marks the updater idle when none is waiting.
+	 */
+	private void finishUpdate() {
+		PendingUpdate next;
+		synchronized (this) {
+			next = pending.poll();
+			if (next == null) {
+				running = false;
+				return;
+			}
+		}
+		runUpdate(next.session, next.mode);
+	}
+
+	private static final class PendingUpdate {
+		final RequestInfo session;
+		final RequestHolder mode;
+
+		PendingUpdate(RequestInfo session, RequestHolder mode) {
+			this.session = session;
+			this.mode = mode;
 		}
 	}
 
